`UserEntity.convertToModel` does two jobs in one body. It converts the user's groups through a nullable local that starts as null and may be overwritten, and it builds the positional `User` constructor call. This makes the null-versus-list rule for groups easy to miss and the long constructor call harder to read. The group conversion should stand on its own, with exactly the same results as today.

Today `convertToModel` declares `groupModels` as null and overwrites it inside an `if (includeGroups)` block with the stream over `getGroups()`, each group converted with `convertToModel(false)`. It then passes that variable as the last argument of the eleven-argument `User` constructor. The reader has to follow a mutable local across the method to learn the key rule. Skipped groups give null, not an empty list. Requested groups give a one-level list where each group carries no users. The comments explaining this are split between the declaration and the branch. The positional-argument warning then follows right after, so three separate concerns share one short method.

I want the group conversion in its own private method that takes `includeGroups` and returns either null or the converted list. An early return for the skipped case states the null rule directly, with no reassignment. `convertToModel` then reduces to the one constructor call, which keeps its positional comment and passes the helper's result in the groups position. I considered keeping the local and only turning the `if` into a ternary. That would still leave the long stream expression inside `convertToModel` and the rule without a home of its own. A separate method gives the existing comments one place to live, in its Javadoc.

Behaviour must not move at all. The callers in the local user provider all call `convertToModel(true)`, and `GroupEntity` probably calls it with false when it converts its users. Both paths must return what they return today. With includeGroups false, the old code passes null as the last constructor argument, and the helper returns null before touching `getGroups()`. A user whose groups field is null therefore still converts fine in that case. With includeGroups true, the helper runs the same `stream().map(groupEntity -> groupEntity.convertToModel(false)).collect(Collectors.toList())`. The result is still a mutable list in the set's iteration order, and a null `groups` still fails in the same place. I am not adding a null guard, because that would change what callers get. The method Javadoc on `convertToModel` says groups "stay null" when skipped, and that remains true. No imports change, because `List`, `Group` and `Collectors` are already imported.

For a user with includeGroups true and groups holding a single "admins" group entity, the old lines yield a `User` whose groups list has one `Group` built from `convertToModel(false)`, with no users inside. The new lines yield the identical list. For the same user with includeGroups false, both versions yield a `User` whose groups are null, not an empty list.

A test should pin down both branches. With false, the model's groups are null even when the entity has groups, and even when the entity's groups are null. With true, the list has one entry per group entity and each entry's users are null. That covers the null-versus-empty distinction the helper now owns and the one-level stop that prevents recursion between users and groups.

@@ -84,16 +84,21 @@
 	 * when includeGroups is set; otherwise they stay null.
 	 */
 	public User convertToModel(boolean includeGroups) {
-		// Starts as null, so the model's group list is null, not empty, when groups are skipped.
-		List<Group> groupModels = null;
-		if (includeGroups) {
-			// Needs groups to be non-null when includeGroups is set. Each group is converted
-			// without its users, so the conversion stops after one level.
-			groupModels = getGroups().stream().map(groupEntity -> groupEntity.convertToModel(false)).collect(Collectors.toList());
-		}
 		// The arguments are positional, with the null in tenth place between disabled and groups,
 		// so any change in the order of the User constructor would shift the values.
 		return new User(this.getId(), this.getUsername(), this.getName(), this.getDepartment(), this.getEmail(), this.getPhone(),
-				this.getLanguage(), this.getStartPage(), this.isDisabled(), null, groupModels);
+				this.getLanguage(), this.getStartPage(), this.isDisabled(), null, convertGroupsToModel(includeGroups));
+	}
+
+	/**
+	 * Converts the groups for the user model. Returns null, not an empty list, when includeGroups
+	 * is not set, and then leaves groups untouched. When it is set, groups must be non-null; each
+	 * group is converted without its users, so the conversion stops after one level.
+	 */
+	private List<Group> convertGroupsToModel(boolean includeGroups) {
+		if (!includeGroups) {
+			return null;
+		}
+		return getGroups().stream().map(groupEntity -> groupEntity.convertToModel(false)).collect(Collectors.toList());
 	}
 }
